The test for a stop condition that holds at once only runs with an overtime of 2 and expects four messages. An overtime of 0, which another test relies on to add no rounds, and an overtime of 1 are never counted. An off-by-one in how the node counts overtime rounds at the low end could go unnoticed. The test should check several overtime values, so that each round is pinned down.

Today aStopConditionThatHoldsAtOnceEndsAfterTheOvertimeRounds builds an ExecutionContext whose setMessage collects every message into a list. It runs the node with the stop expression $timeInSec$ >= 0 and stop.condition.overtime=2, then asserts exactly 4 messages. The comment explains the count: the server's summary, the round that met the condition, and the two overtime rounds. A single data point cannot tell "2 + overtime" apart from other rules that also give 4 at overtime 2. One example is a rule that always runs at least one extra round. With overtime 0 that rule yields 3 messages instead of 2. Another test already depends on overtime 0 meaning no extra rounds: the search test sets stop.condition.overtime=0 and its comment says it "adds no rounds after the condition holds". So the zero case is relied on but never counted.

I want the same scenario run for overtime 0, 1 and 2, each expecting 2 + overtime messages. For 0 that is 2 messages: summary plus the round that met the condition. For 1 it is 3, and for 2 it stays 4, as now. I move the anonymous ExecutionContext and the run into a small private helper next to run(). The helper takes the overtime and returns the collected messages, and the test loops over the values. Other ways are possible. JUnit's parameterized tests need the params artifact, and nothing in the imports shows it is available. Three copied test methods would repeat the anonymous context three times. A loop inside one test keeps the existing test name and the existing overtime-2 check, and adds the two new cases.

The helper builds a fresh node and a fresh message list on every call, so the counts from one overtime cannot leak into the next. The node is built by node(), which already adds the port and the x, y columns. The overtime is passed as a setting string, "stop.condition.overtime=" + overtime, the same way the other tests pass it. The assertion message names the overtime and lists the messages, so a failure shows which value broke and what the node actually reported.

This does not loosen anything. The existing expectation of 4 messages at overtime 2 is still asserted with the same count. The comment describing the count moves to the loop and now speaks of one message per overtime round, which matches the general expectation. Each run stops at once because $timeInSec$ >= 0 holds in the first round. The three runs together should stay short, though the test now does three round trips to the server instead of one.

Under the present lines, only overtime 2 is run and 4 is expected. Under the new lines, overtime 0 must give 2 messages, 1 must give 3, and 2 must still give 4. A node that adds one round too many at overtime 0 would now fail with "overtime 0: [...]".

@@ -82,6 +82,23 @@
    */
   private List<List<String>> run(EureqaNodeModel node, ExecutionContext exec) throws Exception {
     return Nodes.rows(NodeRunner.execute(node, line(), exec)[0]);
+  }
+
+  /**
+   * Runs the node with a stop condition that holds at once and the given overtime, and returns
+   * every message the node sets during the run.
+   */
+  private List<String> messagesWithOvertime(int overtime) throws Exception {
+    List<String> messages = new ArrayList<String>();
+    // Collects every message the node sets during the run so that they can be counted.
+    ExecutionContext exec = new ExecutionContext() {
+      @Override
+      public void setMessage(String message) {
+        messages.add(message);
+      }
+    };
+    run(node("stop.condition.expression=$timeInSec$ >= 0", "stop.condition.overtime=" + overtime), exec);
+    return messages;
   }
 
   @Test
@@ -167,17 +184,12 @@
 
   @Test
   void aStopConditionThatHoldsAtOnceEndsAfterTheOvertimeRounds() throws Exception {
-    List<String> messages = new ArrayList<String>();
-    // Collects every message the node sets during the run so that they can be counted.
-    ExecutionContext exec = new ExecutionContext() {
-      @Override
-      public void setMessage(String message) {
-        messages.add(message);
-      }
-    };
-    run(node("stop.condition.expression=$timeInSec$ >= 0", "stop.condition.overtime=2"), exec);
-    // the server's summary, then the round that met the condition and the two overtime rounds
-    assertEquals(4, messages.size(), messages.toString());
+    // the server's summary, then the round that met the condition and one message per overtime
+    // round: 2 messages for overtime 0, 3 for 1 and 4 for 2
+    for (int overtime : new int[] {0, 1, 2}) {
+      List<String> messages = messagesWithOvertime(overtime);
+      assertEquals(2 + overtime, messages.size(), "overtime " + overtime + ": " + messages);
+    }
   }
 
   @Test
